When a code has been sent on the SMS verification screen, the get-code button counts down for 60 seconds. Leaving the screen and opening it again within that minute loses the countdown: the button looks ready, although a code has only just gone out, and users are invited to ask for another instead of typing the one they have. Reopening the screen for the same phone number and the same purpose should show the countdown with the time that is really left. Once a code has been checked successfully, the next visit should start with a ready button, as today.

The countdown today belongs entirely to one instance of the fragment. A successful send builds a CodeTimeCount with 60000L and 1000L, keeps it in timeCount and starts it, and onDestroy cancels it and sets the field to null. Cancelling is right, because a timer must not keep ticking against a destroyed view. The trouble is that the timer is also the only record that a send has happened, so destroying it forgets the send as well.

initView then has nothing to go on. It fills the phone label and ends, and get_code appears in whatever state the layout gives it. Someone who goes back by accident, or whose activity is recreated, finds a button that offers a new code a few seconds after the last one went out. The server probably has its own opinion about requests that close together, but even if it accepts them, the user ends up with two messages and has to work out which code counts.

So what has to survive the fragment is the moment of the send, not the timer. With that moment at hand, the remaining wait is a subtraction, and a fresh CodeTimeCount can be built for the new view with the shorter duration. The constructor already takes the duration as its first argument, so nothing outside this class needs to change. That it copes with any positive duration, and not just 60000L, is probably so, but it deserves a quick look.

The simplest place for that moment is a static map in the fragment class. Hawk is already used here for the cached user, and persisting the time there would also cover a killed process. I decide against it: a stored time has to make sense after a reboot, which forces wall-clock time and its jumps on me, and it leaves a new stored entry to look after for a wait of one minute. Losing the record with the process only brings back today's behaviour in a rare case.

For the clock I take SystemClock.elapsedRealtime(). It does not move when the user or the network changes the date, and it goes on counting while the device sleeps. System.currentTimeMillis() could produce a remaining time far above a minute if the clock were set back between the two visits, and the button would then look dead for no visible reason.

The record needs a key. One timestamp for the whole class would make a send for one purpose hold up a different one, which is not the case today and would be an annoying surprise. I therefore key by phone number together with the purpose string from toResetType, the same string the send request carries. Types that map to the same purpose share one wait, which is sensible, since the server is asked for the same thing in both cases. A different account on the same device has a different number and is not affected.

Take a send that succeeds when elapsedRealtime() reads 500000, with the screen closed and opened again at 520000. At present onDestroy drops the timer, initView starts none, and the button shows as ready. With the new behaviour the lookup finds 500000, the elapsed time is 20000, and 60000 minus 20000 leaves 40000, so a countdown of 40 seconds starts on the new button. The input field is untouched, so the code that has already arrived can be typed straight away.

If the same screen is opened at 565000 instead, the subtraction gives minus 5000. That counts as no wait at all: the stale entry is removed, no countdown is created, and the button is ready exactly as it is now. At precisely 560000 the result is 0 and falls on the same side, so a countdown never starts with a zero or negative duration. Removing expired entries as they are met also keeps the map down to a handful of keys.

A successful check needs a decision of its own. The code has then served its purpose, and someone who comes back for the same purpose within the minute has no unused code to type. Holding the button back would make such a visit worse than it is today, so the success callback in verifyCode forgets the send for that key before it navigates and finishes. A failed check does not reach that callback, and the wait rightly stays in place, because a mistyped code is still the one in the user's messages.

There is a trap in initView. toResetType throws on a null type, and so far opening the screen does not call it in the lines where I hook in. If I built the key there unconditionally, a screen started without a type would fail on opening instead of on the first tap. The resume step therefore returns early when type is null. SafeCenterActivity passes a type constant, so this is about not moving a failure rather than about a case I expect. In the two request methods the mapping is already evaluated for the request itself, so building the key just before it brings no new failure.

The position of the resume step matters too. I put it last in initView, after the phone label is set, so user and its phone number have already been dealt with by then. It relies on mGetCode being bound at that point, which holds because mPhoneNum is used on the line just before and both come from the same view binding.

Since a countdown can now start from two places, I want a single way to start one. Starting first cancels whatever timeCount holds, so two timers cannot fight over the same label, for instance if the view is built a second time while the fragment lives on. onDestroy then uses the same cancelling step, with the same null check and reset as now. A fresh send still gets the full 60000 with a 1000 step, and the toast about the code being sent follows it as before.

Both request callbacks are anonymous classes, so the key is worked out beforehand into a final local. That fits the way code is already declared final for verifyCode, and it also ties the record to the number and type the request was really made with. I write the time in the success callback and not when the button is tapped, so a failed send never blocks a retry. The map is a plain HashMap, which is enough as long as the callbacks arrive on the main thread; they touch views and toasts already, so that is probably a given.

A test should pin down the remaining time around its edges: no earlier send, 20 seconds after one, exactly 60 seconds after, and later than that. It should also show that another purpose or another phone number is not held up, that a successful check leaves the next visit with a ready button, and that the screen still opens with a null type. The class comment and the comment on timeCount describe a countdown born only from a send, so both need to say that it can be resumed as well.

@@ -4,11 +4,14 @@
  * argument and the user cached in Hawk. A tap on get_code goes to sendCode, and a tap on next goes
  * to verifyCode. Both map the type through toResetType, so the send request and the check request
  * carry the same purpose string. A successful check runs navigateAfterVerify and closes the host
- * activity. The countdown made on each successful send is cancelled in onDestroy.
+ * activity. The countdown made on each successful send is cancelled in onDestroy, but the moment of
+ * the send is remembered, so a screen opened again within the wait resumes the countdown with the
+ * time that is left. A successful check forgets that moment.
  */
 package com.calnelia.dcw.view.me.safe;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.calnelia.framework.http.RxHelper;
 import com.calnelia.framework.user.UserBean;
 import com.calnelia.framework.utils.SysUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 短信验证
@@ -70,8 +76,24 @@
     private String type;
 
     /**
-     * Created anew on each successful send and cancelled in onDestroy; it stays null until the
-     * first send succeeds.
+     * The wait after a successful send, in milliseconds.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * The step of the countdown shown on get_code, in milliseconds.
+     */
+    private static final long SEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime of the last successful send for each key from toSendKey. It
+     * is static so that it outlives the fragment; it is lost with the process.
+     */
+    private static final Map<String, Long> SEND_TIMES = new HashMap<>();
+
+    /**
+     * Created anew on each successful send, and in initView when an earlier send is still within
+     * its wait. It is cancelled in onDestroy and stays null until one of the two happens.
      */
     private CodeTimeCount timeCount;
 
@@ -109,6 +131,7 @@
             toast("电话号码有误");
         }
         mPhoneNum.setText("请用" + phoneNum + "接收验证码");
+        resumeCountdown();
     }
 
     @Override
@@ -147,12 +170,13 @@
             toast("手机号格式错误");
             return;
         }
+        final String sendKey = toSendKey(user.userInfoDTO.phoneNo, type);
         RxHelper.toSubscribe(api.sendSmsCode(user.userInfoDTO.phoneNo, toResetType(type)), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
-                // Counts 60 seconds in 1-second ticks and drives the mGetCode view while it runs.
-                timeCount = new CodeTimeCount(60000L, 1000L, mGetCode, getActivity());
-                timeCount.start();
+                // Remembered beyond this fragment, so that a reopened screen can resume the wait.
+                SEND_TIMES.put(sendKey, SystemClock.elapsedRealtime());
+                startCountdown(SEND_WAIT_MILLIS);
                 toast("验证码已发送");
             }
 
@@ -195,12 +219,15 @@
             toast("手机号格式错误");
             return;
         }
+        final String sendKey = toSendKey(phone, type_code);
         // The same mapping as sendCode is used, so the check matches the purpose the code was sent
         // for.
         RxHelper.toSubscribe(api.checkSmsCode(phone, toResetType(type_code), code), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
                 toast("校验成功");
+                // The code has served its purpose, so the next visit may ask for a new one at once.
+                SEND_TIMES.remove(sendKey);
                 // Navigation happens before finish so the next screen is launched while this
                 // activity still exists.
                 navigateAfterVerify(code);
@@ -271,12 +298,58 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep ticking against a destroyed view.
+        cancelCountdown();
+    }
+
+    /**
+     * Starts a countdown for the rest of the wait when a code was sent a short while ago for the
+     * same phone number and purpose; otherwise get_code is left as it is.
+     */
+    private void resumeCountdown() {
+        // toResetType throws on a null type, and that must not keep the screen from opening.
+        if (type == null) return;
+        long remaining = remainingWait(toSendKey(user.userInfoDTO.phoneNo, type));
+        if (remaining > 0) startCountdown(remaining);
+    }
+
+    /**
+     * The milliseconds left of the wait for this key, or 0 when there was no send or the wait is
+     * over.
+     */
+    private long remainingWait(String sendKey) {
+        Long sentAt = SEND_TIMES.get(sendKey);
+        if (sentAt == null) return 0L;
+        long remaining = SEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            SEND_TIMES.remove(sendKey);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Drives the mGetCode view for the given time; a countdown that is still running is replaced.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        timeCount = new CodeTimeCount(millis, SEND_TICK_MILLIS, mGetCode, getActivity());
+        timeCount.start();
+    }
+
+    private void cancelCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
     }
 
+    /**
+     * Types with the same purpose string share one key, and so one wait.
+     */
+    private String toSendKey(String phone, String type) {
+        return phone + "/" + toResetType(type);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fm_sms_verify;
